The way DineInGroupBlockDataBean parcels its product list is hard to check. The layout is spelled out with bare 0 and 1 in writeToParcel and again inside nested lambdas in createFromParcel, where a value called isNull is 0 exactly when the list is null. dineInGroupList1 also builds a fallback list that it never fills. Rewrite the product list handling so that the layout is described once, the two directions can be compared side by side, and the names tell the truth. The order and values in the Parcel, and the contents callers get, must stay as they are.

The list part of this Parcel has a small layout of its own: a marker, then a size, then the elements, with the last two present only when the list is not null. At present writeToParcel spells that out inside a let on dineInGroupList, and createFromParcel spells it out again inside a constructor argument. Nothing connects the two except that both happen to use the same numbers. Anyone who changes one side has to find the other and work out that it matches.

The reading side is the harder one. It passes parcel.readInt() into a lambda parameter called isNull and then tests isNull == 0 to decide that the list is null. The name says the opposite of what the value means, because 1 is what writeToParcel stores for a list that exists. The code is correct, but a maintainer who trusts the name could easily flip the test. Below that, a second let wraps a mutable list only so that the lambda can end with it, and the size is read inside the range of the for loop.

A mistake here would not stay local. BlocksBean calls writeToParcel on this block directly with its own dest, so the block's values sit among the values of the outer bean. If the two sides disagree by one Int, whatever is read after the block is probably shifted too, and the failure would show up far from its cause. That is why I want the layout to be easy to verify by eye.

I will put the list's layout into two private functions in the companion object, writeProductList and readProductList, one directly after the other. The markers become two private constants, LIST_ABSENT for 0 and LIST_PRESENT for 1, and one comment describes the layout above the pair. The companion is the right home because createFromParcel already lives there, and the enclosing class can call its private members. writeToParcel and createFromParcel then each hand the list over in a single call, as the last step after more.

I considered storing only a size, with -1 standing for a null list, which would drop the separate marker. It would be shorter, but it changes the sequence of values for no gain that a caller would notice, so the marker stays. I also considered the typed list methods of Parcel. They would not write a class name for each element, so they change the content as well, and they need the creator of DineInProductBean, which I would first have to check. Keeping writeParcelable and readParcelable avoids both questions.

For a null list, the present code writes a single 0, reads it back and yields null without reading a size. The new functions do the same: writeProductList writes LIST_ABSENT and returns, and readProductList returns null as soon as it sees that value. For [a, null, b], both versions write 1, then 3, then a, a null Parcelable entry and b, and both read back three elements with null in the middle. An empty list writes 1 and 0 and comes back as an empty list, not as null, so that distinction survives as well.

Two details of the reading side need care. The present code treats every marker other than 0 as a present list, so I compare with LIST_ABSENT and do not demand LIST_PRESENT. I also keep mutableListOf without a capacity, because a negative size makes the present loop run zero times, and repeat behaves the same way, whereas an ArrayList created with a negative capacity would throw. The elements still use the class loader of DineInGroupBlockDataBean, which is now fetched once per list.

dineInGroupList1 belongs to the same cleanup. It creates newDineInGroupList first, returns from inside a let when the list exists, and so uses the fresh list only as an empty fallback. Taking orEmpty and then filterNotNull says this directly. For [a, null, b] it still gives [a, b], and for null it still gives an empty list. filterNotNull already returns a new list, so the extra toList copy is unnecessary, and the declared type remains List<DineInProductBean>. The KDoc above the property stays true.

The comments have to follow the code. The one in createFromParcel speaks of list items and the presence marker, which move into readProductList, and the file header should say where the list's layout is kept. A test should send a block through a Parcel with a null list, an empty list and [a, null, b], and compare the lists that come back. It should also write one extra Int after the block and check that the same Int is read next, because that catches any drift in how much is consumed. A test that reads the raw marker and size after the earlier fields would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a block's title, subtitle, background URL, an optional more entry and a product list that
  * may hold nulls, and writes them to a Parcel by hand. The three strings go first, then more, then
- * the list, and createFromParcel must read them in that same order.
+ * the list, and createFromParcel must read them in that same order. The layout of the list itself
+ * is kept in writeProductList and readProductList, which must match each other.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.model
 
@@ -28,17 +29,7 @@
         // loader that can find MoreEntity. A null value is written as a null entry and read back
         // as null.
         dest.writeParcelable(more, flags)
-        // A null list writes a single 0. Otherwise it writes 1, then the size, then each element,
-        // and a null element stays a null Parcelable entry.
-        dineInGroupList.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { bean ->
-                    dest.writeParcelable(bean, flags)
-                }
-            }
-        }
+        writeProductList(dest, dineInGroupList, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,36 +40,51 @@
      * Gives callers a non-null list with no null entries: [a, null, b] becomes [a, b], and a null
      * list gives an empty list.
      */
-    val dineInGroupList1: List<DineInProductBean> get() {
-        val newDineInGroupList = mutableListOf<DineInProductBean>()
-        dineInGroupList?.let {
-            return it.filterNotNull().toList()
-        }
-        return newDineInGroupList
-    }
+    val dineInGroupList1: List<DineInProductBean>
+        get() = dineInGroupList.orEmpty().filterNotNull()
 
     companion object CREATOR : Parcelable.Creator<DineInGroupBlockDataBean> {
         override fun createFromParcel(parcel: Parcel): DineInGroupBlockDataBean {
-            // Uses this class's class loader in readParcelable for both the more entry and the
-            // list items, and reads the list size only after the presence marker is 1.
+            // Uses this class's class loader in readParcelable for the more entry, and
+            // readProductList does the same for the list items.
             return DineInGroupBlockDataBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(DineInGroupBlockDataBean::class.java.classLoader),
-                parcel.readInt().let { isNull ->
-                    if (isNull == 0) null else mutableListOf<DineInProductBean?>().let { dineInPro ->
-                        for (index in 0 until parcel.readInt()) {
-                            dineInPro.add(parcel.readParcelable(DineInGroupBlockDataBean::class.java.classLoader))
-                        }
-                        dineInPro
-                    }
-                }
+                readProductList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DineInGroupBlockDataBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        // Layout of the product list: LIST_ABSENT alone for a null list, otherwise LIST_PRESENT,
+        // then the size, then each element. A null element stays a null Parcelable entry.
+        private fun writeProductList(dest: Parcel, products: List<DineInProductBean?>?, flags: Int) {
+            if (products == null) {
+                dest.writeInt(LIST_ABSENT)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(products.size)
+            products.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        // Reads back what writeProductList wrote. The size is there only when the list is present,
+        // and the elements need a class loader that can find DineInProductBean.
+        private fun readProductList(parcel: Parcel): List<DineInProductBean?>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val classLoader = DineInGroupBlockDataBean::class.java.classLoader
+            val products = mutableListOf<DineInProductBean?>()
+            repeat(parcel.readInt()) {
+                products.add(parcel.readParcelable(classLoader))
+            }
+            return products
+        }
     }
 }
